The overlay permission slide repeats its "granted" handling far too often. Each time the slide resumes, and again when the settings screen returns, it shows the success state and broadcasts a splash navigation update, even when nothing has changed. It should react only when the permission state actually changes. That includes the permission being revoked, because navigation then needs refreshing too.

Right now `onPermissionGranted` only asks `Permissions.checkOverlayPermission(true)`. Whenever that returns true it calls `showSuccess()` and broadcasts `UPDATE_SPLASH_NAVIGATION`. It is called from two places. One is `onResume`. The other is the activity-result callback, which `CallbackDispatcher` routes to `onPermissionGranted`. Once the permission has been granted, every later resume repeats the success display and the broadcast. The comment above the broadcast claims the step's completion state "has just changed", which is false on all those repeats. Returning from the settings screen is worse. The result callback and `onResume` both run, so the success state and the navigation broadcast fire twice in a row.

The fix is to remember the permission state from the last check and act only on a transition. I keep this in a private boolean, `overlayPermissionGranted`. It starts as false, so the first check after the slide is created behaves exactly as it does today. If the permission is already granted, that first resume still shows success and broadcasts once. After that, a check that matches the remembered value returns early. A check that differs updates the field. It calls `showSuccess()` only when the new state is granted, and it broadcasts the navigation update in both directions. I broadcast on revocation as well because `isStepComplete` begins with the permission check. If the user takes the permission away in settings, the step's completeness may have flipped and the navigation should re-evaluate it. I do not try to undo the success display on revocation. The slide probably has no counterpart to `showSuccess()`, and inventing one is beyond this fix.

I considered simply tracking whether success had been shown and never clearing that flag. That would silently ignore a revocation and leave navigation stale. I also considered seeding the field from the permission state in `onCreate`. That would suppress the success state entirely when the permission is already granted, which is a visible behaviour change nobody asked for. Starting at false avoids both problems.

Some edge cases. If the fragment is recreated, the field resets with the new instance, so the fresh view gets its success state once more, which is correct. The method name, its `final` modifier and its public visibility stay the same, so the dispatcher call keeps compiling. The broadcast action string is unchanged.

Two examples. First, the permission is already granted and the slide resumes twice. Today that gives two `showSuccess()` calls and two broadcasts. Afterwards it gives one of each on the first resume and nothing on the second. Second, the user grants the permission in settings and comes back. Today the result callback plus `onResume` give two success calls and two broadcasts. Afterwards the callback sees false→true and handles it once, and `onResume` then sees true==true and returns. A test should pin down both sequences. It should also check that a granted→revoked check produces exactly one broadcast and no `showSuccess()`.

@@ -27,6 +27,12 @@
      * Starts the MANAGE_OVERLAY_PERMISSION settings intent.
      */
     public ActivityResultLauncher<Intent> settingsLauncher;
+
+    /*
+     * Overlay permission state as of the last check, so success is shown and navigation is
+     * refreshed only when the state actually changes.
+     */
+    private boolean overlayPermissionGranted;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -71,11 +77,17 @@
     }
 
      public final void onPermissionGranted() {
-        if (Permissions.checkOverlayPermission(true)) {
+        boolean granted = Permissions.checkOverlayPermission(true);
+        // Nothing changed since the last check: success (if any) is already shown and navigation
+        // already reflects the current state.
+        if (granted == overlayPermissionGranted) return;
+        overlayPermissionGranted = granted;
+        if (granted) {
             showSuccess();
-            // Navigation is asked to update because this step's completion state has just changed.
-            IntentUtils.broadcast("com.cyneren.acescreen.intent.UPDATE_SPLASH_NAVIGATION", LocalBroadcastManager.getInstance(App.getApp()));
         }
+        // Navigation is asked to update because this step's completion state may have just
+        // changed, which includes the permission being revoked while the user was in settings.
+        IntentUtils.broadcast("com.cyneren.acescreen.intent.UPDATE_SPLASH_NAVIGATION", LocalBroadcastManager.getInstance(App.getApp()));
     }
 
     @Override
